Several Chinese client messages say the wrong thing or are only half translated. The unknown-platform message calls Java's architecture value an archive type, an incoming connection reads as a connection with the peer, and the missing-certificate message talks about a file that has no certificates. Thread and live update messages still contain English words, and many error messages carry a stray space at the end or between sentences. Please correct these texts so that an operator reading the Chinese log gets an accurate, clean message. Keys, placeholders and argument order must stay as they are.

The problem is in the texts themselves, not in how they are looked up. Each row pairs a key with a sentence, and whoever formats that sentence trusts it to describe the arguments properly. Where the sentence names an argument wrongly, the log is wrong even though the caller does everything right. So I treat the wording as the logic to repair here.

The clearest case is UnknownPlatform. Its text says Java reported an operating system type and a 归档类型, which means archive type, and the comment on the constant repeats that reading. Java has no archive type to report for a platform; what it offers next to the operating system name is the architecture, usually shortened to arch. The sentence most likely comes from expanding that short form wrongly. With the arguments Linux and amd64 it gives 未知平台。Java 报告了操作系统类型 [Linux] 和归档类型 [amd64]。 and the reader goes looking for a broken archive. With 体系结构类型 in its place, the same arguments give a sentence that points at the processor architecture.

connectionFrom has a similar fault on a smaller scale. The key says the connection comes from {0}, while 与 {0} 的连接 only says there is a connection with {0}. For 10.0.0.5 the present text leaves open which side opened it. 来自 10.0.0.5 的连接。 states the direction, which is the one thing this message adds.

In the certificate group, 主题 is the word for the topic of a letter or an article; the subject of a certificate is 主体. The two signer texts begin with the bare letters FP, which tell a Chinese reader nothing. Since a signer verdict follows in parentheses, FP is almost certainly a fingerprint, so 指纹 is the right label. I keep both verdicts exactly as they stand, because the caller picks the key by them.

noAcceptedCertsOnFile takes the phrase "on file" literally and says 文件没有已接受的证书, as if some particular file lacked certificates. The meaning is that no accepted certificate is stored. I reword only that half and leave the clause about implicit trust word for word. When this message is issued, and what the client does then, is not in question. The neighbouring examiningCerts text has four dots where the verifyingNewCode text in the same row has three, so I bring it to three.

clientVersionCurrent says the version is 当前的, which is present-day rather than up to date. The row above it, for a client that is behind, already says the version is 不是最新的. Using 是最新的 makes the two outcomes clear opposites, so someone scanning the log can tell them apart at once.

The thread messages keep Flusher, Pinger, Quitter and Resetter in English inside Chinese sentences. I name each thread by what it does: 刷新线程, Ping 线程, 退出线程 and 复位线程. I keep Ping itself, because it is normal usage in Chinese technical text and the pingingServer row between these entries uses it already. For an argument of 500, flusherSleeping goes from Flusher 休眠 500 毫秒。 to 刷新线程休眠 500 毫秒。 with the number in the same role.

The update messages leave live update untranslated, once even with a capital letter in the middle of a Chinese sentence. I use 实时更新 in every one of them. ErrorCheckingUpdateSignature has a word order problem as well: it reads as though the checking is done from the server, when the more sensible reading is that the archive comes from there. The new order attaches the server to the archive. That is an inference from the sentence, but the present order makes little sense on any other reading.

Then there are the blanks. Eleven of the update texts end in a space after the last placeholder, and several texts, including the two cache and schedule load errors, put a space after the full-width stop that ends a sentence. That stop already carries its own white space, so the extra blank shows as a gap. With the file name stop and the message denied, ErrortCreatingShutdownFile now gives 创建关闭文件 stop 时发生错误。 错误消息：denied and then one more blank. Under the new text both blanks are gone and the message ends on the final d of denied.

I could leave the table alone and have the callers trim and patch the result. Trimming would only handle the trailing blank, not the ones between sentences, and no caller can repair a wrong noun. It would also scatter knowledge of one language over code that ought to be neutral. The texts belong to this bundle, so this is where they should be right.

I also consider giving the numeric placeholders explicit number formats while I am on these rows, and decide against it. A number format in the pattern fails if the caller passes a string, and I would have to check every caller first. Plain {0} and {1} accept whatever is passed today, and none of the faults I am fixing needs more than that.

Two comments have to follow the texts. The one above ClientLiveUpdateSuccess says that most of the texts end with a space and that the space shows up in the result, which becomes false. The one above UnknownPlatform repeats the archive mistake. I also put brief remarks beside the reworded groups in the table to record the chosen terms, so the next message added there uses the same ones. Where a row that I touch holds two entries, I give each its own row, which makes a wording change easier to review later.

What a caller can notice is limited to the wording and the blanks. No key or constant changes, every placeholder keeps its number, and the order in which {0} and {1} are meant stays the same, including the text that puts {1} before {0} when it reports a failed extraction. Two things should still be checked outside this code: whether some script searches the Chinese log for an old phrase such as Flusher, and whether any caller appends text straight after an update error and relies on the trailing blank. Both seem unlikely.

A test should load the bundle and look at the values themselves. No text among the live update and update error entries should end in white space, and no text in the table should have a blank right after a full-width stop. For UnknownPlatform, formatting with Linux and amd64 should give a sentence that contains 体系结构类型 and both values in their brackets. For the extraction error, four distinct arguments should each appear exactly once, with the second ahead of the first. That last check guards the placeholders, which are the easiest thing to damage while rewording a sentence.

@@ -401,9 +401,9 @@
 	public static final String publicKeystoreCreated = "publicKeystoreCreated";
 
 	/**
-	 * Most live update and update error texts from here to ErrortCreatingShutdownFile end with a
-	 * space after the last placeholder; that space is part of the stored value and shows up in the
-	 * formatted result.
+	 * The live update and update error texts from here to ErrortCreatingShutdownFile carry no
+	 * trailing space; where a text ends with a placeholder, the formatted result ends with the
+	 * caller's argument and nothing after it.
 	 */
 	public static final String ClientLiveUpdateSuccess = "ClientLiveUpdateSuccess";
 
@@ -477,8 +477,8 @@
 	public static final String ErrorExtractingManifest = "ErrorExtractingManifest";
 
 	/**
-	 * {0} is the operating system type and {1} the archive type as reported by Java, each shown
-	 * inside square brackets.
+	 * {0} is the operating system type and {1} the architecture type as reported by Java, each
+	 * shown inside square brackets.
 	 */
 	public static final String UnknownPlatform = "UnknownPlatform";
 
@@ -539,7 +539,8 @@
 			{ clientIdIs, "客户机标识为 {0}。" }, { creatingNewKeystore, "正在创建新密钥库..." },
 			{ generateHostDn, "生成的主机 DN 为：{0}。" }, { creatingNewPrivateKey, "正在创建新专用密钥..." },
 			{ disableupdateExists, "disableupdate 文件存在于客户机上。客户机和收集器的自动更新处理已禁用。" },
-			{ running, "正在运行 {0}。" }, { connectionFrom, "与 {0} 的连接。" },
+			{ running, "正在运行 {0}。" },
+			{ connectionFrom, "来自 {0} 的连接。" },
 			{ additionalAuthenticationRequired, "需要其他认证。" }, { openingDataStreams, "正在打开数据流。" },
 			{ sendingTimestampServer, "正在将时间戳记发送到服务器。" },
 			{ readingResultServer, "正在从服务器读取结果。" }, { generateMD5Digest, "正在生成 MD5 摘要。" },
@@ -551,14 +552,23 @@
 			{ closingExistingConnection, "正在关闭现有连接。" }, { connectingCdsServer, "正在连接到 CDS2 服务器。" },
 			{ connectedCds, "已连接到 CDS2 服务器。" }, { connectingRmiServer, "正在连接到 RMI 服务器。" },
 			{ connected, "已连接到服务器。" }, { clientVersionDownlevel, "客户机版本不是最新的。服务器版本为 {0}。客户机版本为 {1}。" },
-			{ clientVersionCurrent, "客户机版本是当前的。" }, { classloaderLoading, "{0} 类载入器正在装入 {1}。" },
-			{ flusherStarted, "Flusher 线程已启动。" }, { flusherSleeping, "Flusher 休眠 {0} 毫秒。" },
-			{ exceptionCaught, "捕获异常：{0}。" }, { flusherRunning, "Flusher 正在运行。" },
-			{ flusherNotRunning, "Flusher 未在运行。" }, { pingerStarted, "Pinger 线程已启动。" },
+			{ clientVersionCurrent, "客户机版本是最新的。" },
+			{ classloaderLoading, "{0} 类载入器正在装入 {1}。" },
+			// The worker threads are named by their task in Chinese, not by an English thread
+			// name; only the word Ping is kept, as in the other ping texts.
+			{ flusherStarted, "刷新线程已启动。" },
+			{ flusherSleeping, "刷新线程休眠 {0} 毫秒。" },
+			{ exceptionCaught, "捕获异常：{0}。" },
+			{ flusherRunning, "刷新线程正在运行。" },
+			{ flusherNotRunning, "刷新线程未在运行。" },
+			{ pingerStarted, "Ping 线程已启动。" },
 			{ pingingServer, "正在 Ping 服务器。" },
-			{ scheduleChanged, "调度已更改；正在重新启动客户机。" }, { pingerSleeping, "Pinger 休眠 {0} 毫秒。" },
-			{ pingerRunning, "Pinger 正在运行。" }, { pingerNotRunning, "Pinger 未在运行。" },
-			{ quitterStarted, "Quitter 线程已启动。" }, { resetterStarted, "Resetter 线程已启动。" },
+			{ scheduleChanged, "调度已更改；正在重新启动客户机。" },
+			{ pingerSleeping, "Ping 线程休眠 {0} 毫秒。" },
+			{ pingerRunning, "Ping 线程正在运行。" },
+			{ pingerNotRunning, "Ping 线程未在运行。" },
+			{ quitterStarted, "退出线程已启动。" },
+			{ resetterStarted, "复位线程已启动。" },
 			{ stoppingCollector, "正在停止收集器 {0}。" },
 			{ exceptionStoppingCollector, "在停止收集器时捕获了异常：{0}。" }, { schedulerStopped, "调度程序已停止。" },
 			{ randomizerElementPick, "随机生成程序选择元素 {0}。" },
@@ -568,10 +578,14 @@
 			{ collectorRunning, "收集器 {0} 正在运行。" }, { waitingFirstCdsReply, "正在等待第一个 CDS2 应答。" },
 			{ noClientUpdaterAvailable, "没有可用的客户机更新程序。" },
 			{ waitingFirstPingReply, "正在等待第一个 ping 应答。" }, { firstPingReceived, "已接收到第一个 ping 应答。" },
-			{ verifyingNewCode, "正在验证新的客户机组件软件..." }, { examiningCerts, "正在检查证书...." },
-			{ subject, "主题：{0}。" }, { fpAcceptedSigner, "FP：{0}（已接受的签署者）。" },
-			{ fpUnknownSigner, "FP：{0}（未知签署者）。" },
-			{ noAcceptedCertsOnFile, "文件没有已接受的证书；隐式信任服务器。" },
+			{ verifyingNewCode, "正在验证新的客户机组件软件..." },
+			{ examiningCerts, "正在检查证书..." },
+			// Certificate terms: the subject is the certified party, and the signer texts start
+			// with the word for fingerprint.
+			{ subject, "主体：{0}。" },
+			{ fpAcceptedSigner, "指纹：{0}（已接受的签署者）。" },
+			{ fpUnknownSigner, "指纹：{0}（未知签署者）。" },
+			{ noAcceptedCertsOnFile, "没有已存档的已接受证书；隐式信任服务器。" },
 			{ serverVersion, "服务器版本为 {0}。" }, { clientVersion, "客户机版本为 {0}。" },
 			{ pingingServer2, "正在 Ping 服务器 {0}  {1}。" },
 			{ localFileDifferent, "客户机更新文件 {0} 与本地安装不同。" },
@@ -588,8 +602,8 @@
 			{ cacheRetrievalError, "从高速缓存检索对象时发生错误：{0}。" },
 			{ cacheItemCorrupted, "项的磁盘高速缓存已毁坏。正在备份文件：{0}。" },
 			{ cacheItemNotFound, "找不到项的磁盘高速缓存。正在备份文件：{0}。" },
-			{ cacheItemLoadError, "装入高速缓存项时发生错误。正在备份文件：{0}。 异常：{1}。" },
-			{ scheduleLoadError, "装入调度时发生错误。正在备份文件：{0}。 异常：{1}。" },
+			{ cacheItemLoadError, "装入高速缓存项时发生错误。正在备份文件：{0}。异常：{1}。" },
+			{ scheduleLoadError, "装入调度时发生错误。正在备份文件：{0}。异常：{1}。" },
 			{ instanceNotFound, "无法定位收集器实例 {0} 的标识：{1}。" },
 			{ loadingInstance, "正在装入收集器实例：{0}。" }, { reconnectDeadSocket, "正在重新连接死套接字。" },
 			{ connectedToServer, "已连接到服务器。" }, { disconnectedFromServer, "已从服务器断开连接。" },
@@ -610,24 +624,26 @@
 			{ creatingClientKeystore, "正在创建客户机密钥库。" }, { clientKeystoreCreated, "已创建客户机密钥库。" },
 			{ creatingPublicKeystore, "正在创建公用密钥库。" }, { publicKeystoreCreated, "已创建公用密钥库。" },
 
-			{ ClientLiveUpdateSuccess, "客户机 live update 已成功完成。现在将重新启动客户机。" },
+			// Live update is translated the same way in every text below. A full-width stop needs
+			// no space after it, and a text ends right after its last placeholder or stop.
+			{ ClientLiveUpdateSuccess, "客户机实时更新已成功完成。现在将重新启动客户机。" },
 			{ ClientLiveUpdateInstalling, "正在安装更新。已更新文件的备份在 {0} 中。" },
-			{ ClientLiveUpdateInstallError, "安装更新时发生错误。正在尝试恢复文件。错误为：{0} " },
-			{ LiveUpdateBackupsRestored, "已成功恢复 Live update 备份。" },
-			{ LiveUpdateBackupRestoreError, "恢复 live update 备份时发生错误：{0} " },
-			{ LiveUpdateStagingCleanupError, "从登台目录 {0} 中删除更新文件时发生错误。 这只是清除操作 － 此故障不会影响客户机操作。" },
+			{ ClientLiveUpdateInstallError, "安装更新时发生错误。正在尝试恢复文件。错误为：{0}" },
+			{ LiveUpdateBackupsRestored, "已成功恢复实时更新备份。" },
+			{ LiveUpdateBackupRestoreError, "恢复实时更新备份时发生错误：{0}" },
+			{ LiveUpdateStagingCleanupError, "从登台目录 {0} 中删除更新文件时发生错误。这只是清除操作 － 此故障不会影响客户机操作。" },
 			{ LiveUpdateArchiveOpenError, "打开更新归档 {0} 时发生错误。" },
 			{ LiveUpdateExtractError, "从更新归档中抽取 {0} 时发生错误。" },
-			{ StartingLiveUpdateInstaller, "正在启动 live update 安装程序..." },
-			{ LiveUpdateInstallerError, "运行 live update 安装程序时发生错误：{0} " },
-			{ LiveUpdateArchiveWriteError, "将 live update 归档写入 [{0}] 时发生错误。 错误消息：{1} " },
-			{ Restructure1015Error, "将 1.105 客户机重构为 5.1 格式时发生错误：{0} " },
-			{ ErrorExtractingFileFromZip, "从 {1} 中抽取 {0} 并写入 {2} 时发生错误：{3} " },
-			{ ErrorCheckingUpdateSignature, "从服务器检查更新归档上的签名时发生错误：{0} " },
-			{ ErrorSettingExecutablePermission, "在文件 {0} 上设置可执行许可权时发生错误。 错误消息：{1} " },
-			{ ErrorCreatingClientRestartScript, "创建重新启动脚本 {0} 时发生错误。 错误消息：{1} " },
-			{ ErrorRestartingClient, "重新启动客户机时发生错误：{0} " },
-			{ ErrortCreatingShutdownFile, "创建关闭文件 {0} 时发生错误。 错误消息：{1} " },
+			{ StartingLiveUpdateInstaller, "正在启动实时更新安装程序..." },
+			{ LiveUpdateInstallerError, "运行实时更新安装程序时发生错误：{0}" },
+			{ LiveUpdateArchiveWriteError, "将实时更新归档写入 [{0}] 时发生错误。错误消息：{1}" },
+			{ Restructure1015Error, "将 1.105 客户机重构为 5.1 格式时发生错误：{0}" },
+			{ ErrorExtractingFileFromZip, "从 {1} 中抽取 {0} 并写入 {2} 时发生错误：{3}" },
+			{ ErrorCheckingUpdateSignature, "检查来自服务器的更新归档上的签名时发生错误：{0}" },
+			{ ErrorSettingExecutablePermission, "在文件 {0} 上设置可执行许可权时发生错误。错误消息：{1}" },
+			{ ErrorCreatingClientRestartScript, "创建重新启动脚本 {0} 时发生错误。错误消息：{1}" },
+			{ ErrorRestartingClient, "重新启动客户机时发生错误：{0}" },
+			{ ErrortCreatingShutdownFile, "创建关闭文件 {0} 时发生错误。错误消息：{1}" },
 
 			{ ManualResumeSet, "客户机被设置为手动恢复" },
 			{ AutoResumeSetFor, "客户机被设置为在 {0} 时自动恢复" },
@@ -635,11 +651,11 @@
 			{ ClientIsSuspended, "客户机已暂挂" },
 			{ ClientHasResumed, "客户机已恢复" },
 			{ ErrorMigratingBootScriptEntries,
-					"尝试迁移那些在重新引导系统时用于启动 SCM 客户机的引导脚本条目时发生错误。有关详细信息，请参阅 {0}。 系统管理员可能需要修改引导脚本，然后才能正确启动 SCM 客户机。" },
+					"尝试迁移那些在重新引导系统时用于启动 SCM 客户机的引导脚本条目时发生错误。有关详细信息，请参阅 {0}。系统管理员可能需要修改引导脚本，然后才能正确启动 SCM 客户机。" },
 			{ ErrorCreatingDirectory, "未能创建目录 {0}。" },
 			{ ErrorCheckingUpdates, "检查是否需要更新时接收到错误：{0}。" },
 			{ ErrorExtractingManifest, "尝试抽取清单时接收到错误：{0}。" },
-			{ UnknownPlatform, "未知平台。Java 报告了操作系统类型 [{0}] 和归档类型 [{1}]。" },
+			{ UnknownPlatform, "未知平台。Java 报告了操作系统类型 [{0}] 和体系结构类型 [{1}]。" },
 
 	};
 }
